A failed text message shows the red resend mark, but tapping the mark does nothing. To retry or deal with the message, the user has to know to long-press the bubble text. The mark looks like a button, so a tap on it should open the same handling for unsent messages that the long press opens. Because rows are reused, a mark or tap handler left from an earlier message must never appear on a message that is sending, sent or recalled. Rows with chatType 3 keep their current behaviour, which offers no message actions.

Right now bindItem works out an `unsent` flag from `getIsSendState()`. The flag is true when the state is non-null and not "1". When the row has a `resendIv` view, the code makes `vh.imageView` visible for state "2" and hides it otherwise. The mark is purely visual. It has no click listener. The only way into the activity's handling for unsent messages is the long-press listener on `vh.contentView`. That listener calls `((ChatDetailInitActivity) activity).onMessageLongClick(v, position, message.getChatId(), message.getId())` when `unsent` is true, and only when `chatType != 3`.

So the gap is discoverability and consistency. The mark is the one visible sign that something went wrong, yet it is inert. What the user needs already exists behind the long press on the text. I want a tap on the mark to reach exactly that same handler with the same arguments. Then both gestures lead to one place, and the activity does not need to learn anything new.

I could open a different action on tap, such as resending straight away. The code, though, only offers `onMessageLongClick` for unsent messages, and I should not invent an activity API. Reusing the existing handler also keeps the choice of what to offer (probably resend or delete) in the activity, where it already lives. I will pull that call into one small private method that both the long press and the tap use. That way the cast and the argument order are written once.

Row reuse is the main edge case. Once a click listener goes on the mark, a reused row can carry it into a later message whose mark should be hidden. Hiding the view is not enough, because `setOnClickListener` on Android also makes a view clickable. So every path that hides the mark also clears the listener and sets the view back to not clickable. Clearing with `setOnClickListener(null)` alone would leave the view clickable, because that call turns clickable on whenever the view is not already clickable. That is why the explicit `setClickable(false)` comes after it.

The recall branch needs the same care. Today it hides `vh.baseLayout` and shows `vh.recallView`, but it never touches `vh.imageView`. If `resendIv` sits inside `msg_base_layout`, hiding the bubble hides the mark as well. I have not checked the layouts, though, and that is probably true only for some of them. A row that last showed a failed message and is now rebound to a recalled one should lose both the mark and its tap handler. So the recall branch calls the same hide helper. That costs nothing when the mark is already hidden with the bubble.

The existing rule for chatType 3 also has to carry over. Those rows get no long-press listener, so they must not get a tap handler on the mark either. I keep the mark visible there for state "2", exactly as today, so nothing changes visually. I only make sure no listener is attached and the view is not clickable. The null check for layouts without `resendIv` stays. It moves into the helpers, and both return early when `vh.imageView` is null, so such layouts behave as before.

I keep the `unsent` computation as it is, but move it into a small helper. The rule that "0" and "2" both count as unsent then sits next to the mark logic, which only cares about "2". A message in state "0" still reaches the activity handler through a long press, as today, but the mark stays hidden and has no tap handler. No mark is shown for "0" today, so nothing should be tappable there either. A null state means the message is not a local unsent one: `unsent` is false and the mark is hidden and cleared.

Here is an example under the present code: a failed message with state "2" in a row with chatType 1. The mark is visible, a tap on it does nothing, and a long press on the text calls `onMessageLongClick` with the text view, the position, the chat id and the message id. Under the new code the long press is unchanged. A tap on the mark now calls `onMessageLongClick` with the mark's view as `v`, and the same position, chat id and message id. The anchor view differs, so whatever the activity shows for unsent messages is probably positioned against the mark rather than the bubble. That seems right for a tap on the mark.

A second example is a reused row. The row first binds a failed message in state "2", so the mark gets a listener. It is then rebound to a message in state "1". Today the mark is hidden and there is no listener to worry about. Under the new code the mark is hidden, its listener is set to null and it is made not clickable, so nothing stale survives. If the same row is rebound to a recalled message with status "-1", the recall branch clears the mark too. That is new behaviour only in that the recall branch now touches the mark at all.

I also need to correct some comments. The header comment lists the failed-send mark as display only, and it should now say that a tap on it opens the unsent-message handling. The inline comment above the `unsent` flag says unsent messages "show the resend mark". That is already imprecise, because only "2" shows it. It should say that both states count as unsent for the long press, that only a failed send shows the mark, and that the mark also opens the handler on a tap. The comment in the long-press listener about unsent messages going to the activity's handler stays true.

Nothing that callers rely on changes. The adapter builds the item with `new TextMessageChatItem(activity)`, and that constructor is untouched. So are `createHolder`, `getLayoutId` and the `bindItem` signature. The new methods are private. The recall text, the long-press return value of false, and the choice between `showMessageMenu` and `showCopyMenu` for other messages all stay as they are. No import is needed, because `View` is already imported and `ChatDetailInitActivity` is already used for the cast.

A test should pin down four things. A state "2" row with chatType other than 3 has a visible, clickable mark whose click reaches `onMessageLongClick` with the bound position and ids. A state "2" row with chatType 3 has a visible mark that is not clickable. Rebinding the same holder to a state "1", state "0" or recalled message leaves the mark gone and not clickable. A layout without `resendIv` binds without touching the mark at all.

@@ -1,7 +1,8 @@
 /*
  * Binds a text message row in the chat list. A message with status "-1" hides the bubble and shows
  * a recall notice, worded for the user's own message or naming the sender. Any other message shows
- * its text with emoji images, the failed-send mark, a long-press menu, the avatar, read state and
+ * its text with emoji images, the failed-send mark (a tap on it opens the same unsent-message
+ * handling as a long press on the text), a long-press menu, the avatar, read state and
  * nickname. getLayoutId picks the right-hand layout for own messages and the left-hand one
  * otherwise. createHolder looks up the row's views once so bindItem can reuse them.
  */
@@ -34,6 +35,9 @@
             // instead of keeping either from an earlier message.
             ViewUtils.viewGone(vh.baseLayout);
             ViewUtils.viewVisible(vh.recallView);
+            // A recalled message never shows the resend mark or keeps its tap handler, whatever
+            // the reused row showed before.
+            hideResendMark(vh);
             if (isSelf(cm)) {
                 vh.recallView.setText("您撤回了一条消息");
             } else {
@@ -44,19 +48,10 @@
             ViewUtils.viewVisible(vh.baseLayout);
 
             vh.contentView.setText(SmileUtils.getSmiledText(activity, cm.getTxtcontent()));
-            // A local message not yet sent (state "0" sending, "2" failed) shows the resend mark.
-            final boolean unsent = cm.getIsSendState() != null && !"1".equals(cm.getIsSendState());
-            // A layout without resendIv gives null from findViewById, and then the mark is
-            // skipped.
-            if (vh.imageView != null) {
-                // Only a failed send ("2") shows the mark. A message still sending ("0") keeps it
-                // hidden but still counts as unsent for the long press.
-                if ("2".equals(cm.getIsSendState())) {
-                    ViewUtils.viewVisible(vh.imageView);
-                } else {
-                    ViewUtils.viewGone(vh.imageView);
-                }
-            }
+            // A local message not yet sent (state "0" sending, "2" failed) counts as unsent for the
+            // long press; only a failed send shows the resend mark, which a tap also opens.
+            final boolean unsent = isUnsent(cm);
+            bindResendMark(position, cm, vh);
             // Rows with chatType 3 get no long-press listener.
             if (chatType != 3) {
                 final ChatMessage message = cm;
@@ -66,7 +61,7 @@
                         // Unsent messages go to the activity's handler, the user's own sent
                         // messages get the message menu, and all others get only a copy menu.
                         if (unsent) {
-                            ((ChatDetailInitActivity) activity).onMessageLongClick(v, position, message.getChatId(), message.getId());
+                            openUnsentHandler(v, position, message);
                         } else if (isSelf(message)) {
                             // The menu is keyed by the socket message id when there is one, and by
                             // the local id otherwise.
@@ -84,6 +79,60 @@
             bindReadStatus(cm, vh.readStatusView);
             bindNickName(vh, cm);
         }
+    }
+
+    /**
+     * A local message not yet sent (state "0" sending, "2" failed) counts as unsent.
+     */
+    private boolean isUnsent(ChatMessage cm) {
+        return cm.getIsSendState() != null && !"1".equals(cm.getIsSendState());
+    }
+
+    /**
+     * Shows the resend mark for a failed send ("2") and lets a tap on it open the activity's
+     * handler for unsent messages, the same one a long press on the text reaches. A message still
+     * sending ("0") keeps the mark hidden. Rows with chatType 3 show the mark but get no tap
+     * handler, as they get no long-press listener either.
+     */
+    private void bindResendMark(final int position, ChatMessage cm, ChatViewHolder vh) {
+        // A layout without resendIv gives null from findViewById, and then the mark is skipped.
+        if (vh.imageView == null) {
+            return;
+        }
+        if (!"2".equals(cm.getIsSendState())) {
+            hideResendMark(vh);
+            return;
+        }
+        ViewUtils.viewVisible(vh.imageView);
+        if (chatType == 3) {
+            vh.imageView.setOnClickListener(null);
+            vh.imageView.setClickable(false);
+            return;
+        }
+        final ChatMessage message = cm;
+        vh.imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openUnsentHandler(v, position, message);
+            }
+        });
+    }
+
+    // Hides the mark and drops any tap handler an earlier message left on the reused row.
+    // Clearing the listener alone leaves the view clickable, so that is reset as well.
+    private void hideResendMark(ChatViewHolder vh) {
+        if (vh.imageView == null) {
+            return;
+        }
+        ViewUtils.viewGone(vh.imageView);
+        vh.imageView.setOnClickListener(null);
+        vh.imageView.setClickable(false);
+    }
+
+    // Unsent messages, reached by a long press on the text or a tap on the resend mark, go to the
+    // activity's handler.
+    private void openUnsentHandler(View v, int position, ChatMessage message) {
+        ((ChatDetailInitActivity) activity).onMessageLongClick(v, position, message.getChatId(), message.getId());
     }
 
     @Override
